The learning-tab tests pick options in the option picker by row text, but a row that the picker does not offer is silently ignored: the test still presses 确定 and carries on with whatever was selected before. Tests also cannot check which rows a picker offers, and cannot pick several rows in one go. Picking should fail loudly on a missing row, accept several rows, and let tests read the rows offered.

Today `pick(String row)` finds the latest dialog, finds its `ListView`, and walks the adapter. It calls `performItemClick` on every item whose text equals the row, then clicks the "确定" view. If no item matches, the loop does nothing and the confirm click still happens. A typo in a subject name, or a picker that no longer offers a grade, then goes unnoticed. The test goes on against the old selection and fails much later for a reason that looks unrelated, or it may not fail at all. The helper is also tied to one row per call. A test has no way to say what the picker offers, for example that a subject list for a grade holds exactly the expected subjects.

I want to split the work in two. A new `pickerRows()` returns the adapter items of the showing picker as strings, in order, using the same `String.valueOf(getItem(i))` conversion that `pick` uses now, so the rows match what `pick` compares against. It also keeps the existing "picker showing" assertion. `pick` then takes `String... rows`. For each row it asserts the row is among the offered ones, and the failure message lists what was offered. It then clicks every matching position as before, and confirms once at the end. Making the parameter varargs keeps existing calls such as `pick("数学")` and `pick(name)` compiling unchanged. I keep the inner loop that clicks every equal position instead of using `indexOf`, so a picker with duplicate rows behaves exactly as it does now.

I considered only adding an assertion inside the existing loop, counting matches. But exposing the rows is useful on its own for tests that check the options themselves. Building `pick` on `pickerRows()` gives a readable failure message for free. I avoid returning the `ListView` itself so tests stay at the level of what a user sees.

Examples: with a picker offering 语文, 数学, 英语, `pick("数学")` still clicks position 1 and then 确定, same as now. `pick("物理")` today clicks nothing and confirms. With the change it fails with "物理 not offered: [语文, 数学, 英语]" before anything is confirmed. `pick("语文", "英语")` clicks positions 0 and 2 and confirms once, which suits a multi-choice picker. Whether any picker in the app is multi-choice still has to be checked. For a single-choice list the last click probably wins, as it would with two separate taps. Calling `pick()` with no rows just confirms, which is harmless.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. A test using this should pin down that the picker for subjects offers the expected rows, via `pickerRows()`, and that selecting a listed row still lands the chosen option on the tab.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,15 +106,33 @@
     }
 
     /**
-     * In the option picker showing now, taps the row with this text and confirms.
+     * The rows the option picker showing now offers, in order.
      */
-    protected static void pick(String row) {
+    protected static List<String> pickerRows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("picker showing", dialog != null && dialog.isShowing());
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * In the option picker showing now, taps the row with each of these texts in turn and
+     * confirms. Fails when the picker offers no row with one of the texts.
+     */
+    protected static void pick(String... rows) {
+        List<String> offered = pickerRows();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
+        for (String row : rows) {
+            assertTrue(row + " not offered: " + offered, offered.contains(row));
+            for (int i = 0; i < offered.size(); i++) {
+                if (row.equals(offered.get(i))) {
+                    list.performItemClick(null, i, i);
+                }
             }
         }
         click(find(dialog.getWindow().getDecorView(), TextView.class, "确定"));
